The network debug page loses updates whenever it is not in the foreground. Below API 21, any log entry the ad loading service reports while the fragment is paused is silently dropped. After resuming, the page keeps showing an older log until the next network event happens. From API 21, the persisted log is read only once, when the view is created, so returning to the page never shows traffic recorded in the meantime. After a pause, the page should show the newest log and scroll to it. No entry should be applied to a fragment that is already destroyed.

Today the fragment gets its log in one of two ways. On API 21 and later it builds a NetworkDebugAdapter once in createContentView from DebugConfigClient.loadNetworkList and never reads the persisted data again. Below API 21 it binds AdLoadingService and registers a NetworkLogCallback. That callback checks resumed and, only if it is true, posts the entry through getDebugActivity().runOnUiThread into adapter.setEntries. The entry read right after mAdLoadingService.refresh() in onServiceConnected goes through the same gate. The clear dialog's item listener does too.

The file's own header says it plainly: entries arriving while paused are dropped rather than queued. That is the gap. setEntries replaces the adapter's whole content, so every entry the service delivers is a complete picture of the log. Dropping one is not harmless. The adapter is left showing whatever was current before the pause, and it stays that way until the service happens to report again. On a quiet debug screen that may never happen. The API 21 path has the same symptom for a different reason: nothing ever reloads the persisted list, so a user who leaves the page and comes back sees the log from when the view was first built.

Here is a concrete case below API 21. The user switches away, onPause sets resumed to false, and the service then reports entry A and later entry B. Under the present lines both callbacks see resumed false and do nothing. On return, onResume sets resumed to true and the adapter still holds the entry from before the pause. Under the new lines both arrivals are handed to the main thread. There, deliverEntry sees the fragment is not resumed and stores A as pendingEntry, then overwrites it with B. onResume calls catchUp, which clears pendingEntry, passes B to setEntries and calls refreshContent, so the list scrolls to the new log. Only B needs to be kept, because setEntries would replace A with B anyway. A queue of every entry would be wasted memory.

The threading needs a deliberate choice. The callback may arrive on a background thread, while resumed is changed in onPause and onResume on the main thread. If I kept the current order (check resumed on the callback thread, then post) and added a pending slot, there would be a window where the callback reads a stale false, onResume runs and finds nothing pending, and only then does the callback store its entry. That entry would sit unseen until the next pause and resume. So the new callback always posts first, and the show-or-hold decision happens in the posted runnable on the main thread. resumed, pendingEntry and the adapter are then only ever touched on that one thread, and no volatile fields or locks are needed.

I post through a Handler on the main Looper rather than getDebugActivity().runOnUiThread. The current callback calls getDebugActivity() from whatever thread the service uses. If the fragment has been detached but the listener not yet removed, that call returns null and the callback crashes. A Handler bound to Looper.getMainLooper() needs no activity. It also gives onDestroy one place to drop anything still queued: removeCallbacksAndMessages(null) runs before the listener is removed, so a runnable posted just before destruction cannot reach the adapter afterwards. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes.

The entry read right after refresh() in onServiceConnected also goes through deliverEntry. onServiceConnected is called on the main thread, so it can call the helper directly without posting. While paused, that entry now becomes the pending one instead of vanishing. There is a small ordering difference. If refresh() fires the callback synchronously, that callback's entry now lands on the next main-loop turn, after the getDebugEntry result, instead of running inline first. Both are the service's current log, so the later one winning is harmless. The refreshContent call at the end of onServiceConnected stays where it is.

For API 21 and later there is no service, so catching up means reading the persisted list again. The adapter constructor is the only way the file loads that list, so I rebuild the adapter and set it on the recyclerView, rather than guessing whether setEntries accepts what loadNetworkList returns. Reloading on every onResume would also reload right after createContentView has just loaded, which is pointless work on first show. A persistedListStale flag avoids that: onPause sets it, and the shared loader that both createContentView and catchUp use clears it. So the list is read again only when the fragment has actually been paused since the last load. For example, on first display the flag is false and nothing reloads. After leaving and returning, the flag is true, the list is read again, and refreshContent scrolls to the end.

On API 21 and later, catchUp also discards any pendingEntry. The only thing that could have set it there is the clear dialog, and the clear is already persisted through saveNetworkList, so the reloaded list includes it. Below API 21 nothing reloads from storage, so the held entry is the source of truth and is shown.

The clear dialog's item listener currently calls getDebugActivity().runOnUiThread inside the resumed check. It runs on the main thread from a click, so it can call deliverEntry directly. Its behaviour when resumed is the same as before: the empty entry replaces the adapter content at once, the dialog is dismissed and the snackbar appears. If the fragment is somehow not resumed, the cleared entry is no longer lost; it is held for onResume. The comment above the listener says it "shows it when resumed", so I reword it to cover holding as well.

deliverEntry does not filter null. The present code passes whatever getDebugEntry returns straight to setEntries, and refreshContent already copes with the entries being null. Adding a null check would quietly change that. A null arriving while paused simply leaves pendingEntry null, the same as having nothing to show, and that matches today's result for that case. When resumed, deliverEntry also clears pendingEntry before showing, so an older held entry can never overwrite a newer live one later.

I keep showEntry free of scrolling. Live updates today do not scroll the list, and making every network event yank the view would be a visible change nobody asked for. Scrolling happens only where the list has just caught up after a pause, plus the existing call in onServiceConnected.

Several things stay as they are. onServiceDisconnected and its comments, the bind and unbind logic, the email button, getPageName, newInstance and refreshContent are untouched. The pager keeps creating the fragment through NetworkFragment.newInstance(), and that still gives the same fragment. The header comment and the comment on the entry read after refresh() describe the old drop-while-paused behaviour, so both are rewritten to match.

A test, for example under Robolectric, should check the following. Below API 21, pausing, delivering two entries through the registered callback and resuming leaves the adapter holding the second one. Delivering while resumed shows the entry immediately and leaves nothing pending. A callback posted just before onDestroy never calls setEntries. On API 21 and later, the persisted list is re-read on resume only after an onPause, not on the first onResume after view creation, and a clear performed while paused shows up after resume through the reload.

@@ -2,9 +2,11 @@
  * Shows the network debug log in a RecyclerView with two buttons: one clears the stored log and
  * the other mails its text. On API 21 and later the log comes from the list persisted by
  * DebugConfigClient. On older versions the fragment binds AdLoadingService and registers a
- * NetworkLogCallback on connection, and each entry it receives replaces the adapter's content on
- * the UI thread. The resumed flag, set in onResume and cleared in onPause, gates those updates, so
- * entries arriving while paused are dropped rather than queued. onDestroy removes the listener and
+ * NetworkLogCallback on connection; each entry it receives is handed to the main thread and
+ * replaces the adapter's content there. The resumed flag, set in onResume and cleared in onPause,
+ * decides whether an entry is shown at once or held: while paused only the newest entry is kept,
+ * and onResume shows it. From API 21 onResume reads the persisted list again if the fragment was
+ * paused since it was last loaded. onDestroy drops queued updates, removes the listener and
  * unbinds if the bind succeeded.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +64,24 @@
     private NetworkLogCallback networkLogCallback;
 
     /**
+     * The newest entry that arrived while the fragment was not resumed. It is only read and
+     * written on the main thread; onResume shows it and clears it.
+     */
+    private NetworkDebugEntry pendingEntry;
+
+    /**
+     * Set in onPause and cleared whenever the persisted list is loaded, so from API 21 the list
+     * is read again on resume only if it may have changed since the last load.
+     */
+    private boolean persistedListStale = false;
+
+    /**
+     * Moves entries from the service callback onto the main thread, where resumed, pendingEntry
+     * and the adapter are touched. Its queue is emptied in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The page name is stored under PAGE_NAME_KEY, but getPageName returns its own literal and
      * never reads this argument.
      */
@@ -96,6 +118,9 @@
 
     @Override
     public void onDestroy() {
+        // Entries already posted by the callback must not reach the adapter after this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingEntry = null;
         if (mAdLoadingService != null) {
             mAdLoadingService.removeListener(networkLogCallback);
         }
@@ -110,6 +135,7 @@
     @Override
     public void onPause() {
         resumed = false;
+        persistedListStale = true;
         super.onPause();
     }
 
@@ -117,6 +143,63 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        catchUp();
+    }
+
+    /**
+     * Shows the entry at once when the fragment is resumed. Otherwise it is kept as the pending
+     * entry, replacing any older one: setEntries replaces the adapter's whole content, so only the
+     * newest entry matters. Must be called on the main thread.
+     */
+    private void deliverEntry(NetworkDebugEntry entry) {
+        if (resumed) {
+            pendingEntry = null;
+            showEntry(entry);
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    private void showEntry(NetworkDebugEntry entry) {
+        if (adapter != null) {
+            adapter.setEntries(entry);
+        }
+    }
+
+    /**
+     * Brings the list up to date after a pause and scrolls as refreshContent does. From API 21
+     * the persisted list is read again if the fragment was paused since the last load; below that
+     * the entry held back by deliverEntry is shown. Does nothing before the view exists.
+     */
+    private void catchUp() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A clear made while paused is already persisted, so the reload includes it.
+            pendingEntry = null;
+            if (!persistedListStale) {
+                return;
+            }
+            adapter = loadPersistedAdapter();
+            recyclerView.setAdapter(adapter);
+        } else if (pendingEntry != null) {
+            NetworkDebugEntry entry = pendingEntry;
+            pendingEntry = null;
+            showEntry(entry);
+        } else {
+            return;
+        }
+        refreshContent();
+    }
+
+    /**
+     * Builds an adapter over the list persisted by DebugConfigClient and marks that list as
+     * freshly loaded.
+     */
+    private NetworkDebugAdapter loadPersistedAdapter() {
+        persistedListStale = false;
+        return new NetworkDebugAdapter(getDebugActivity(), DebugConfigClient.loadNetworkList(getDebugActivity()));
     }
 
 
@@ -140,36 +223,24 @@
             AdLoadingBinder binder = (AdLoadingBinder) service;
             mAdLoadingService = binder.getService();
             // The callback is stored in the field as it is registered so onDestroy can remove it.
-            // Each entry it delivers is passed to the adapter on the UI thread.
+            // It may run on any thread, so each entry is posted to the main thread first and the
+            // choice between showing and holding it is made there, where resumed changes.
             mAdLoadingService.addListener(networkLogCallback = new NetworkLogCallback() {
                 @Override
                 public void onNetworkLog(final NetworkDebugEntry entry) {
-                    if (resumed) {
-                        getDebugActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.setEntries(entry);
-                                }
-                            }
-                        });
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverEntry(entry);
+                        }
+                    });
                 }
             });
             mAdLoadingService.refresh();
             // Reads the service's entry right after refresh and shows it at once instead of
-            // waiting for the next callback; skipped while paused.
-            final NetworkDebugEntry debugEntry = mAdLoadingService.getDebugEntry();
-            if (resumed) {
-                getDebugActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.setEntries(debugEntry);
-                        }
-                    }
-                });
-            }
+            // waiting for the next callback; while paused it is held until onResume. This runs on
+            // the main thread, so no posting is needed.
+            deliverEntry(mAdLoadingService.getDebugEntry());
             refreshContent();
         }
 
@@ -192,7 +263,7 @@
         // that, bindService with BIND_AUTO_CREATE creates the service if needed, and the adapter
         // starts from an empty entry that the connection later replaces.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            adapter = new NetworkDebugAdapter(getDebugActivity(), DebugConfigClient.loadNetworkList(getDebugActivity()));
+            adapter = loadPersistedAdapter();
         } else {
             Intent intent = new Intent(getDebugActivity(), AdLoadingService.class);
             bound = getDebugActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -238,8 +309,8 @@
                         android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.network_items)));
 
                 // The tapped position is ignored, so any row clears the log. It persists a fresh
-                // empty entry, shows it when resumed, dismisses the dialog and confirms with a
-                // snackbar on the clear button.
+                // empty entry, shows it when resumed or holds it until onResume, dismisses the
+                // dialog and confirms with a snackbar on the clear button.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View item, int position,
@@ -250,16 +321,8 @@
                         if (getDebugActivity() != null) {
                             DebugConfigClient.saveNetworkList(getDebugActivity(), entry);
                         }
-                        if (resumed) {
-                            getDebugActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.setEntries(entry);
-                                    }
-                                }
-                            });
-                        }
+                        // Clicks arrive on the main thread, so the entry is delivered directly.
+                        deliverEntry(entry);
                         dialog.dismiss();
                         Snackbar.make(v, "Cleared logs", Snackbar.LENGTH_SHORT).show();
                     }
